On the camera install location page, one tap on the staging button immediately reports a pre-production installation and moves the user on to naming the camera. The production button works the same way, so a mis-tap sends an ordinary installation towards the wrong environment with no chance to reconsider.

Ask the user to confirm before staging is accepted. Cancelling must leave them on the page with nothing reported. An open question should survive a screen rotation, and repeated taps must not stack several questions. Choosing production stays a single tap. Use texts the app already has.

The two listeners in onCreateView are symmetrical today. The production button calls presenter.installLocationClicked(false), and the staging button calls presenter.installLocationClicked(true). According to the header comment, the presenter answers through launchNamingPage, which pushes NameCameraFragment with the camera model and that flag. A single touch on the staging button is therefore all it takes to carry a pre-production choice into the next step, and nothing on this page asks whether the user meant it.

The two choices do not carry the same risk. Production is presumably what nearly every installer wants, while staging is the exception and probably hard to notice later if it was picked by accident. For that reason I put the question only in front of staging. Asking for both would add a tap to the common path and teach people to dismiss the dialog without reading it. The production listener keeps its direct call with false.

The confirmation belongs in the fragment rather than in the presenter. The presenter's installLocationClicked means that a location has been chosen, and until the user confirms, none has been. If the fragment holds the call back, the presenter contract and the view callback need no new methods. I use the platform AlertDialog, built from the staging button's context, and its positive button makes the same installLocationClicked(true) call that the listener makes now. The negative button has a null listener, so it only closes the dialog. Dismissing it with the back key reports nothing either.

For the wording I reuse what exists: getTitleResource() supplies the title, the staging button's own text becomes the message, and the buttons use android.R.string.ok and android.R.string.cancel. A dedicated sentence would explain the consequence better, but it would need a new translated resource, whereas these texts already follow the app's language. This relies on the layout giving the staging button a text label, which is probably so but should be checked on the actual page.

A plain AlertDialog is not restored by the fragment, so its lifetime needs care. I keep it in a stagingConfirmation property and dismiss it in onDestroyView, because a dialog that outlives its activity leaks a window. onSaveInstanceState records whether it is showing, and onCreateView opens it again when that value is true. State is normally saved before the view is destroyed, so the flag is read while the dialog is still up. A DialogFragment would handle the restore itself, but it would need its own class and a route back to this presenter, which is a lot for one yes-or-no question.

Two quick taps on staging could otherwise open two dialogs, with the property pointing only at the second and the first never dismissed by onDestroyView. showStagingConfirmation therefore returns early when a dialog is already showing. After a cancel, isShowing is false, so the next tap on staging asks again as expected.

Take a tap on staging followed by cancel. Under the present lines the tap alone calls installLocationClicked(true), and there is no step at which to cancel. Under the new lines the tap opens the dialog, cancel closes it, and the presenter receives no call. If the user confirms instead, the presenter receives exactly the value true it gets today, only later. A tap on production gives installLocationClicked(false) at once in both versions.

LedTutorialFragment opens this page through Factory.newInstance(cameraModel), and that call needs no change. The header comment does, because it says the staging button reports true without mentioning a confirmation. A test should pin down that tapping staging alone never reaches the presenter, that confirming reaches it once with true, and that cancelling leaves it untouched. It should also recreate the fragment with the dialog open and expect one dialog afterwards, then recreate it after a cancel and expect none.

@@ -1,12 +1,14 @@
 /*
  * Asks the user where a Skybell camera is being installed. The production button reports false and
- * the staging button reports true to the presenter's installLocationClicked. The presenter answers
+ * the staging button, once the user has confirmed that choice in a dialog, reports true to the
+ * presenter's installLocationClicked. The presenter answers
  * through the SkybellLocationView callback launchNamingPage, which pushes NameCameraFragment with
  * the camera model and that flag. The camera model travels in the arguments that newInstance sets
  * and is handed to the presenter when it is created.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,8 @@
 
 class SkybellLocationFragment : BaseCameraInstallationFragmentMVP<AlarmNoClient, SkybellLocationView, SkybellLocationPresenter>(),
     SkybellLocationView {
+    private var stagingConfirmation: AlertDialog? = null
+
     override fun getTitleResource(): Int = R.string.choose_install_location
 
     /**
@@ -38,11 +42,43 @@
         rootView.findViewById<Button>(R.id.production_button).setOnClickListener {
             presenter.installLocationClicked(false)
         }
-        rootView.findViewById<Button>(R.id.staging_button).setOnClickListener {
-            presenter.installLocationClicked(true)
+        val stagingButton = rootView.findViewById<Button>(R.id.staging_button)
+        stagingButton.setOnClickListener {
+            showStagingConfirmation(stagingButton)
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_STAGING) == true) {
+            showStagingConfirmation(stagingButton)
         }
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_STAGING, stagingConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        stagingConfirmation?.dismiss()
+        stagingConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before staging is reported to the presenter. Cancelling reports nothing.
+     */
+    private fun showStagingConfirmation(stagingButton: Button) {
+        if (stagingConfirmation?.isShowing == true) {
+            return
+        }
+
+        stagingConfirmation = AlertDialog.Builder(stagingButton.context)
+            .setTitle(getTitleResource())
+            .setMessage(stagingButton.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.installLocationClicked(true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -54,6 +90,7 @@
 
     companion object Factory {
         private const val EXTRA_CAMERA_MODEL = "EXTRA_CAMERA_MODEL"
+        private const val STATE_CONFIRMING_STAGING = "STATE_CONFIRMING_STAGING"
 
         fun newInstance(cameraModel: CameraModel): SkybellLocationFragment {
             val fragment = SkybellLocationFragment()
